An algorithm identifier can be listed in more than one of the algorithm tables a capability is looked up in, for instance for signing and for key encryption. Today a capability only ever speaks for the first table that knows it, so a caller looking for key encryption algorithms can overlook one that is also listed earlier. It should be possible to build a capability for one chosen table, to ask what it is called in a given table, and to get every table that lists it. Existing ways of building and reading capabilities must give the same results as now.

A capability carries one object identifier, and its meaning comes from the tables in TABLES. The present code treats that relation as one to one. getTableName walks TABLES by index and returns the first entry whose lookup gives a name; getName takes that table and returns the name found in it. Everything after the first hit is never consulted.

That is fine while an identifier stands in a single table, but nothing guarantees it. RSA is the obvious candidate: the same identifier can sensibly be listed for signing and for key encryption. Whether oid.map really does so still has to be checked, but the class should not depend on the answer. A caller comparing the result of getTableName with the table it cares about gets a wrong no whenever an earlier table also knows the identifier.

The constructor has the mirror image of the problem. It goes through TABLES until some table knows algName and takes the identifier from there. If two tables use one name for different identifiers, only the earlier one can be built by name, and the caller has no means of saying which use it means.

I want to keep the first-match answers, because code already rests on them. The encryption code takes getName and getParameters from a capability to decide how to encrypt, and the security context builds its minimum set from plain names such as SHA1, DESede and RSA with null parameters. Reordering TABLES would help one use at the expense of another and shift those answers, so the additions have to sit beside the present methods.

For building, I give the lookup loop an optional table restriction and move it into a three-argument constructor. The two-argument constructor passes null for the table, which means any table, so its loop tests exactly what it tests now and stops at the same place. Keeping one loop also keeps one failure path: if nothing matches, oid stays null and the existing IllegalArgumentException is thrown. Asking for the table by its string fits how TABLES and AsnIdentifierMap already identify tables.

For reading, I add getNameIn, which answers for one table, and getTableNames, which gathers every table that knows the identifier, in TABLES order. With both, a caller can filter by use and then fetch the name proper to that use. I considered making getTableName honour its member argument or return several values, but its signature looks like something the sequence base class probably calls, so I leave it alone.

As an example, suppose an identifier is named RSA in a signing table and again in KeyEncryptionAlgorithms, which comes later. Now getTableName(0) returns the signing table and that is all one can learn. Afterwards getTableName(0) still returns the signing table, while getTableNames() returns both in order and getNameIn("KeyEncryptionAlgorithms") returns RSA. For an identifier that no table knows, getTableName(0) stays null and getTableNames() gives an array of length zero, so callers can loop without a null check.

For construction, new SMIMECapability("NoSuchAlg", null) throws IllegalArgumentException today and still does. With a table given, a name that exists only elsewhere fails the same way, and so does a table that is not among TABLES, since no index ever satisfies the comparison. I prefer that to handing a foreign table name to AsnIdentifierMap, because a capability built from a table outside TABLES might later find no name for itself. getNameIn applies the same rule and returns null for a foreign or null table.

The parameters need no new treatment: the three-argument constructor stores them just as before, null included. The encoding does not change either, because the table is only used to choose the identifier and is not remembered. That has a consequence worth stating in the class comment: a capability built for one table still answers getName and getTableName from the first table that knows its identifier. Remembering the choice would make a built capability and its decoded copy disagree, which is worse.

A test should pin the old behaviour first: two-argument construction yields the same names, and an unknown name is refused. Then it should build RC2 for ContentEncryptionAlgorithms and compare getNameIn with what AsnIdentifierMap gives for that table, check that the first element of getTableNames equals getTableName(0), and confirm that RC2 asked for under a made-up table throws. If oid.map does list an identifier twice, a case showing both tables in the result would cover the actual gap; otherwise the ordering check is the best available.

@@ -10,6 +10,9 @@
 import com.pribenix.asn.AsnObjectId;
 import com.pribenix.asn.AsnSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One S/MIME capability (RFC 2633 2.5.2):
  * <pre>
@@ -20,6 +23,10 @@
  * The capability is named by an algorithm of the oid.map tables in
  * TABLES; an INTEGER parameter (e.g. the RC2 key size) is kept as an
  * AsnInteger, any other parameter as it was read.
+ * <p>
+ * An object identifier may stand in more than one of TABLES. getName() and
+ * getTableName() always answer from the first table that knows it;
+ * getNameIn() answers for a chosen table, getTableNames() lists them all.
  */
 public class SMIMECapability extends AsnSequence {
 
@@ -66,11 +73,29 @@
      *                if no table knows the name
      */
     public SMIMECapability(String algName, AsnObject params) {
+        this(null, algName, params);
+    }
+
+    /**
+     * Builds the capability of an algorithm as listed in one table.
+     *
+     * @param table
+     *            the one of TABLES to look the name up in, or null for the
+     *            first that knows it
+     * @param algName
+     *            the algorithm name, as in that table
+     * @param params
+     *            the parameters, or null
+     * @exception IllegalArgumentException
+     *                if the table does not know the name or is none of TABLES
+     */
+    public SMIMECapability(String table, String algName, AsnObject params) {
         super(info);
 
         AsnObject oid = null;
         for (int i = 0; i < TABLES.length && oid == null; i++)
-            if (AsnIdentifierMap.getName(TABLES[i], algName) != null)
+            if ((table == null || table.equals(TABLES[i]))
+                && AsnIdentifierMap.getName(TABLES[i], algName) != null)
                 oid = AsnIdentifierMap.getObjectIdentifier(TABLES[i], algName);
         if (oid == null)
             throw new IllegalArgumentException(SMIMELogFacility.getString("SMIME_NoOidFound",
@@ -89,6 +114,22 @@
     public String getName() {
         String table = getTableName(0);
         return table == null ? null : AsnIdentifierMap.getName(table, getValue(0));
+    }
+
+    /**
+     * Returns the algorithm name of the capability in one table, e.g. in
+     * "KeyEncryptionAlgorithms".
+     *
+     * @param table
+     *            one of TABLES
+     * @return the algorithm name, or null if the table does not know the
+     *         capability ID or is none of TABLES
+     */
+    public String getNameIn(String table) {
+        for (int i = 0; i < TABLES.length; i++)
+            if (TABLES[i].equals(table))
+                return AsnIdentifierMap.getName(TABLES[i], getValue(0));
+        return null;
     }
 
     /**
@@ -111,6 +152,19 @@
     }
 
     /**
+     * Returns all of TABLES that know the capability ID, in their order.
+     *
+     * @return the table names, empty if the capability ID is unknown
+     */
+    public String[] getTableNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TABLES.length; i++)
+            if (AsnIdentifierMap.getName(TABLES[i], getValue(0)) != null)
+                names.add(TABLES[i]);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * An INTEGER parameter is read as AsnInteger, anything else stays as read.
      */
     protected AsnObject resolveAny(AsnAnyInterface asnAny, int member, AsnObject oid, String table,
